MovementsReceiptDetail crosses the parcel correctly today, but only because two separate runs of ten statements happen to agree. The comment in writeToParcel admits that swapping two lines would silently swap their values on the receiving side. A statement missing from one side would also shift every later value, and whatever follows the receipt in the same parcel. Please make the order of the fields something that is stated once and obeyed by both directions, so such a slip cannot mix up receipt data. The parcel layout, null handling and everything callers see should stay as they are.

The present code gets its round trip right. writeToParcel calls writeString ten times, from idRecibo to referenciaRecibo, and the Parcel constructor calls readString ten times in the same sequence. So there is no wrong value to chase today. What is wrong is the way the agreement is held: the layout exists only as the order of statements in two places, and a comment asks whoever comes next to keep them aligned.

That is weak because every field is a String. A parcel carries no field names, and neither the compiler nor readString can tell an importe from a divisa. If the two sides disagree, nothing fails; the receipt simply arrives with plausible text in the wrong property. For a receipt that shows an amount, a currency and a deadline, a silent mix-up is the worst outcome.

Take importe "25.00" and divisa "EUR". With the lines as they stand, both come back correctly. If someone reorders just the two reads in the constructor, importe becomes "EUR" and divisa becomes "25.00". Once values are assigned by name rather than by turn, the same reordering changes nothing: importe is still "25.00" and divisa still "EUR", because each assignment says which slot it wants.

A missing statement is worse than a swapped one. Were the constructor to lose its read of divisa, idTrazabilidad would receive "EUR", each later field would take its predecessor's value, and one string would stay unread. Movement rebuilds its cardDetailsMovement with readParcelable, so a receipt is nested inside a larger parcel, and whatever Movement reads next would probably start at that leftover string. I want a forgotten assignment to cost one null property at most, with the right number of strings still consumed.

My choice is a small private enum, Field, with one constant per property in today's order. writeToParcel fills a String array, each value at the ordinal of its constant, and then writes the array from start to end. The constructor reads as many strings as there are constants and then picks each property out by the same constant. The order is declared once, the number of strings comes from Field.values().length on both sides, and the assignments may stand in any order.

I considered plain int constants for the slots, but two of them could be given the same number by accident, and a separate count would have to be kept in step. Ordinals are unique by construction and the count follows from the enum. A Bundle keyed by strings would also match values by name, but it would put ten keys into the parcel next to ten values for every receipt, and it would change the layout. Writing the array with writeStringArray would add a length in front, which is needless since both sides already know it. A loop over writeString keeps the content exactly as it is: ten strings, in the same sequence, with nothing before or after them.

Nulls need no special care. An array slot holds null when the property is null, writeString accepts it as it does now, and readString gives null back. A receipt with only idRecibo "R1" set and the other nine properties null comes back as "R1" and nine nulls under the old statements and under the new ones. The price is two short-lived arrays per write and two per read, counting the copy that each call to Field.values() returns, which is negligible beside the strings themselves. The enum is a nested type, not an instance field, so the accessors and equality that Lombok generates do not pick it up, and being private it adds nothing for callers to depend on.

Two comments have to follow. The one in writeToParcel warns that its lines must match the constructor's, which stops being true, so it should say instead that the enum decides the position. The file header tells the reader that both methods must handle the fields in the same order; it should say that both follow the order declared in Field. The constructor's own comment, that it reads in the sequence writeToParcel wrote and that null survives, stays accurate. The public and protected signatures do not move, so the type's use in onReturnReceipt and in Movement is unaffected.

A test should give all ten properties distinct values, write the receipt, rewind the parcel, rebuild it through CREATOR and compare property by property, since distinct values are what expose a swap. A second case should leave some properties null. A third is worth having for the nesting: write a marker string after the receipt and check that it is the next thing read, which pins down that exactly ten strings are consumed. Reading the ten strings directly from the parcel in the present order would also fix the layout itself.

@@ -2,7 +2,7 @@
  * Holds ten text fields describing a receipt and lets Android pass it between components as a
  * Parcelable. Lombok's @Data generates the accessors, equals, hashCode and toString. The
  * no-argument constructor builds an empty instance for setters to fill. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and CREATOR is what Android
+ * Parcel constructor both follow the order declared in Field, and CREATOR is what Android
  * uses to rebuild an instance from a parcel.
  */
 package com.elrira.mobileapp.entities;
@@ -28,6 +28,12 @@
     private String devolucionHabilitada;
     private String referenciaRecibo;
 
+    // The order of these constants is the order of the values in the parcel.
+    private enum Field {
+        ID_RECIBO, EMISOR, LIBRADO, ESTADO, FECHA_LIMITE, IMPORTE, DIVISA, ID_TRAZABILIDAD,
+        DEVOLUCION_HABILITADA, REFERENCIA_RECIBO
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because every field is a String, so no file descriptors travel in the parcel.
@@ -36,18 +42,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly;
-        // swapping two lines would silently swap their values on the receiving side.
-        dest.writeString(this.idRecibo);
-        dest.writeString(this.emisor);
-        dest.writeString(this.librado);
-        dest.writeString(this.estado);
-        dest.writeString(this.fechaLimite);
-        dest.writeString(this.importe);
-        dest.writeString(this.divisa);
-        dest.writeString(this.idTrazabilidad);
-        dest.writeString(this.devolucionHabilitada);
-        dest.writeString(this.referenciaRecibo);
+        // Field alone decides the position of each value; the order of these lines is free.
+        String[] values = new String[Field.values().length];
+        values[Field.ID_RECIBO.ordinal()] = this.idRecibo;
+        values[Field.EMISOR.ordinal()] = this.emisor;
+        values[Field.LIBRADO.ordinal()] = this.librado;
+        values[Field.ESTADO.ordinal()] = this.estado;
+        values[Field.FECHA_LIMITE.ordinal()] = this.fechaLimite;
+        values[Field.IMPORTE.ordinal()] = this.importe;
+        values[Field.DIVISA.ordinal()] = this.divisa;
+        values[Field.ID_TRAZABILIDAD.ordinal()] = this.idTrazabilidad;
+        values[Field.DEVOLUCION_HABILITADA.ordinal()] = this.devolucionHabilitada;
+        values[Field.REFERENCIA_RECIBO.ordinal()] = this.referenciaRecibo;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -55,16 +64,20 @@
      * as null.
      */
     protected MovementsReceiptDetail(Parcel in) {
-        this.idRecibo = in.readString();
-        this.emisor = in.readString();
-        this.librado = in.readString();
-        this.estado = in.readString();
-        this.fechaLimite = in.readString();
-        this.importe = in.readString();
-        this.divisa = in.readString();
-        this.idTrazabilidad = in.readString();
-        this.devolucionHabilitada = in.readString();
-        this.referenciaRecibo = in.readString();
+        String[] values = new String[Field.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        this.idRecibo = values[Field.ID_RECIBO.ordinal()];
+        this.emisor = values[Field.EMISOR.ordinal()];
+        this.librado = values[Field.LIBRADO.ordinal()];
+        this.estado = values[Field.ESTADO.ordinal()];
+        this.fechaLimite = values[Field.FECHA_LIMITE.ordinal()];
+        this.importe = values[Field.IMPORTE.ordinal()];
+        this.divisa = values[Field.DIVISA.ordinal()];
+        this.idTrazabilidad = values[Field.ID_TRAZABILIDAD.ordinal()];
+        this.devolucionHabilitada = values[Field.DEVOLUCION_HABILITADA.ordinal()];
+        this.referenciaRecibo = values[Field.REFERENCIA_RECIBO.ordinal()];
     }
 
     /**
